SyncRepository offers its stored setting only as a plain stream that passes on whatever the source emits, so the same value can arrive several times in a row. Code that wants to act when the setting is switched on or off has to filter repeats itself, and code that needs to wait for one state has to write its own collector. Please let callers follow only real switches, choosing whether the current value comes first, and let them suspend until the setting is on or off. The existing stream must keep behaving as it does today.

Today enabledFlow returns an anonymous kotlinx Flow whose collect does one thing: it calls source.collect with the same collector and completion. Nothing in that wrapper compares one value with the next, so whatever sourceFlow emits reaches the collector unchanged, repeats included. The header comment says the source wraps the store's data flow, and a Preferences DataStore publishes a new snapshot whenever any key in it changes. A write to an unrelated key therefore probably produces another emission of the same setting value. I infer that from how the store works; the collector behind sourceFlow is worth checking, although the need for a way to wait on one state stands either way.

For a consumer that merely paints the current state, a repeat is harmless. It is awkward for one that reacts to the switch itself, such as starting or stopping work, because it must remember the last value to tell a switch from an echo. The same goes for code that wants to pause until the setting is on: it has to collect, test each value and stop by hand. Both jobs belong next to the flow they depend on.

I add two methods built on enabledFlow. The first, enabledChangesFlow, applies distinctUntilChanged and takes a boolean, includeCurrent, that decides whether the value present when collection begins is delivered. The second, awaitEnabled, takes the wanted state and suspends until an emission equals it. All three operators come from FlowKt in the coroutines library that the class already relies on, so I need one import and no hand-written collector holding mutable state. Going through enabledFlow rather than sourceFlow matters as well, since the wrapper there is what gives me a proper kotlinx Flow to hand to those operators.

I consider removing repeats inside enabledFlow itself and decide against it. Its present contract is a straight pass-through, and an existing collector may count on every emission, for instance to refresh something else alongside. A separate method leaves that choice with the caller, and I only extend the comment on enabledFlow so that it says repeats are possible and points to the alternative.

Order is the one subtle point when includeCurrent is false. Suppose the source emits true, true, false, false, true. Under the present lines a collector of enabledFlow receives all five. With the new method and includeCurrent set to true it receives true, false, true; with false it receives false, true. If I dropped the first element before removing repeats, the second true would survive as the first result and look like a switch that never happened. So distinctUntilChanged runs first and drop(1) after it, and I leave a comment there saying why.

For the same sequence, awaitEnabled(true, ...) completes on the first value and awaitEnabled(false, ...) completes on the third. It looks at the current value too, so a caller asking for a state that already holds does not hang until the next switch. The method returns what FlowKt.first returns: the matching value, or the suspension marker, which Java code passing a Continuation has to hand back. If the source ever ended without a match, first would throw NoSuchElementException; a DataStore flow does not normally complete, so I add no special handling.

The comparison uses Boolean.valueOf(wanted).equals(value), which assumes that the elements are Boolean. The name enabledFlow and its comment about the setting being on suggest so, but it still has to be checked against what the source emits, because any other type would never match and the wait would not end.

The factories construct SyncRepository directly with three arguments, and that keeps working because the constructor is untouched. Code that holds only an interface does not gain the new methods, and widening those contracts is a separate decision. Tests should feed the five-value sequence through a fake store and pin both settings of includeCurrent, the immediate and the delayed wait, and that enabledFlow still delivers all five values.

@@ -1,13 +1,15 @@
 /*
  * Repository over a Preferences DataStore: the constructor wraps the store's data flow into a
  * ChainedFlowCollector kept as sourceFlow, which getSourceFlow returns and enabledFlow exposes as
- * a kotlinx Flow. sync runs a SwitchingSuspendLambda on the injected dispatcher through
- * withContext.
+ * a kotlinx Flow. enabledChangesFlow narrows that flow to real switches of the setting, and
+ * awaitEnabled suspends until the setting has a given state. sync runs a SwitchingSuspendLambda
+ * on the injected dispatcher through withContext.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -60,7 +62,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The stored setting as a kotlinx Flow (the shorts overlay shows while it is on). */
+    /**
+     * The stored setting as a kotlinx Flow (the shorts overlay shows while it is on). Every
+     * emission of the source is passed on, so the same value can arrive more than once in a row;
+     * use {@link #enabledChangesFlow(boolean)} to see only the switches.
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow enabledFlow() {
         final ChainedFlowCollector source = this.sourceFlow;
@@ -73,4 +79,31 @@
             }
         };
     }
+
+    /**
+     * The stored setting, emitted only when it differs from the value before it.
+     *
+     * @param includeCurrent true to start with the value present when collection begins, false to
+     *                       start with the first switch away from it
+     */
+    public final kotlinx.coroutines.flow.Flow enabledChangesFlow(boolean includeCurrent) {
+        kotlinx.coroutines.flow.Flow changes = FlowKt.distinctUntilChanged(enabledFlow());
+        if (includeCurrent) return changes;
+        // Repeats are removed before the drop; the other way round, a repeat of the current value
+        // would come through as if it were a switch.
+        return FlowKt.drop(changes, 1);
+    }
+
+    /**
+     * Suspends until the stored setting equals {@code wanted}, completing at once if it already
+     * does. The result is the matching value, or the suspension marker for the caller to pass on.
+     */
+    public final Object awaitEnabled(boolean wanted, Continuation suspendLambda) {
+        // first stops collecting at the first match. The predicate never suspends, so it leaves
+        // its own continuation unused.
+        return FlowKt.first(
+                enabledFlow(),
+                (value, completion) -> Boolean.valueOf(wanted).equals(value),
+                suspendLambda);
+    }
 }
